`loadItemLayout` gives up a usable layout when the network lets it down. If the cached layout is stale and the fetch fails, the caller gets `ApiResult.Error`, although a complete older layout is still in the preferences. Screens that would rather show an outdated layout than none have no way to ask for it.

Let callers opt in to receiving the stale cached layout when the fetch fails, whether the failure is returned or thrown. The failure behind it must still be logged. Without the opt-in, results stay as they are. A cancelled caller, or an unparseable cached layout, still gets the error.

`loadItemLayout` reads the cached string into `sivLayout` before it does anything else, and it uses that string only when the content is not stale. In every other case the result of `networkDataSource.fetchItemLayout()` is final. If the device is offline and the content has gone stale, the method holds an older layout in a local variable and still returns an error. The staleness check decides whether to refresh, but it also ends up deciding whether the old layout may be used at all, and those are separate questions.

A failed fetch can reach this method in two ways. `fetchItemLayout` has `ApiResult<JSONObject>` as its result, so it can hand back an `ApiResult.Error`, which passes straight through. It can also throw, in which case the catch block handles the exception and builds an `ApiResult.Error` from `e.message`. A fallback in the catch block alone would miss the returned errors, which are probably the more common form, so both paths have to consult the cached string.

I make this a parameter, `allowStale`, with a default of `false`, and do not change the behaviour for everyone. Staleness may mean more than age: the rule lives in `AppUtils.isContentStale`, and an outdated layout could be wrong for some screens. Only the caller knows whether old is better than nothing. The default keeps existing source calls compiling with the results they get today. The constructor is untouched, so the place that builds the repository from three dependencies is unaffected.

An alternative is to skip the staleness check when the flag is set and return the cached layout at once. That would be less code, but a caller that opts in would then never trigger a refresh while any layout is cached. The fetch has to stay first, with the old layout used only after it fails. Another option is a separate result type that marks the layout as stale, but that would touch `ApiResult` and everyone who matches on it. A caller that passes `allowStale = true` already accepts that the layout may be old.

Take a stale cached string `{"rows":[1]}` and a fetch that returns an error with the message `offline`. Today the caller receives `ApiResult.Error` with `offline`. With `allowStale = true` it receives `ApiResult.Success` holding a `JSONObject` whose `rows` array contains 1. With the default value the same input still gives the `offline` error. If the fetch throws an exception with the message `offline`, the outcomes are the same in all three cases.

The cached string may also be malformed. For a stale value such as `{"rows":`, the `JSONObject` constructor throws `JSONException`. The fallback must not replace the real network failure with a parse failure, so the helper catches that exception and returns null, and the caller sees the original error. This also covers a cached layout that is not stale but is malformed: its first parse throws into the catch block, the fallback parse fails in the same way, and the result is still an error carrying the first exception's message.

Cancellation needs care because the catch block takes every `Exception`, including the one thrown when the calling coroutine is cancelled. Turning that into a success would give a cancelled caller a layout it no longer wants. Testing for `CancellationException` looks natural, but a `withTimeout` inside the fetch throws a subclass of it, and a timeout is exactly when the fallback is useful. I therefore check `currentCoroutineContext().isActive`. An inner timeout leaves the caller's own job active, so the fallback applies, whereas a cancelled caller gets the error as before.

The fallback must not hide the failure either. A thrown exception is already reported or logged before the result is chosen, and that order stays. A returned error is different: today it reaches the caller, and once a stale layout replaces it nobody would see its message. I write a warning to logcat with that message, only when the stale layout is actually used. If the error is returned, the caller has it and no extra log line is needed.

Both paths share one private helper that takes the cached string and the flag, and returns either a successful result or null. The conditions for using an old layout then sit in one place, and each call site only has to supply its own error after the elvis operator. The helper has to be a suspend function because it reads the coroutine context, which is fine since `loadItemLayout` suspends already. The KDoc also has to change, because it says without exception that failures are returned as `ApiResult.Error`.

Tests should pin down the opt-in with a stale but valid string, once with a returned error and once with a thrown exception, and expect the cached layout both times. The same two setups with the default argument should give the error. Further cases are no cached string, a malformed one, and a successful fetch with the flag set, which must return the fetched layout and not the cached one. A timeout inside the fetch should yield the stale layout, while cancelling the caller should not.

@@ -4,7 +4,10 @@
 import android.util.Log
 import com.syririo.android.core.model.ShopItem
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -92,14 +95,21 @@
      * Loads the shop item layout configuration.
      *
      * Returns the cached layout if it exists and is not stale; otherwise fetches
-     * it from the network. Failures are logged and returned as [ApiResult.Error].
+     * it from the network. Exceptions are logged, and failures are returned as
+     * [ApiResult.Error] unless a stale layout may stand in for them.
+     *
+     * With [allowStale] set, a failed fetch yields the cached layout even though
+     * it is stale. The error is still returned when nothing usable is cached or
+     * when the calling coroutine has been cancelled.
+     *
+     * @param allowStale Whether a stale cached layout is acceptable if the fetch fails
      *
      * @return The parsed shop item layout
      *
      * @see ShopItemNetworkDataSource.fetchItemLayout for network fetch
      * @see AppUtils.isContentStale for cache validation logic
      */
-    suspend fun loadItemLayout(): ApiResult<JSONObject> {
+    suspend fun loadItemLayout(allowStale: Boolean = false): ApiResult<JSONObject> {
         val sivLayout = sharedPreferences.getString(SIV_LAYOUT, null)
         return try {
             // A cached layout is used only when present and not stale; a missing entry or stale
@@ -109,7 +119,20 @@
                 // and returns an error rather than refetching.
                 ApiResult.Success(JSONObject(sivLayout))
             } else {
-                networkDataSource.fetchItemLayout()
+                val fetched = networkDataSource.fetchItemLayout()
+                if (fetched is ApiResult.Error) {
+                    val staleLayout = staleLayoutOrNull(sivLayout, allowStale)
+                    if (staleLayout != null) {
+                        // The caller no longer sees this error, so its message is kept in logcat.
+                        Log.w(
+                            ShopItemRepository::class.java.simpleName,
+                            "Using stale item layout, fetch failed: ${fetched.message}",
+                        )
+                    }
+                    staleLayout ?: fetched
+                } else {
+                    fetched
+                }
             }
         } catch (e: Exception) {
             // Each failure goes to exactly one sink: the error reporter when enabled, otherwise
@@ -121,7 +144,28 @@
             }
 
             // The message may be null when the exception carries none.
-            ApiResult.Error(message = e.message)
+            staleLayoutOrNull(sivLayout, allowStale) ?: ApiResult.Error(message = e.message)
+        }
+    }
+
+    /**
+     * Parses the cached layout for use after a failed load, whatever its age.
+     *
+     * @param cachedLayout The cached layout string, or null if there is none
+     * @param allowStale Whether the caller accepts a stale layout
+     * @return The parsed layout, or null if the failure should be returned instead
+     */
+    private suspend fun staleLayoutOrNull(cachedLayout: String?, allowStale: Boolean): ApiResult<JSONObject>? {
+        // The job is checked rather than the exception type, because a timeout inside the fetch
+        // also throws a CancellationException while the caller is still active.
+        if (!allowStale || cachedLayout == null || !currentCoroutineContext().isActive) {
+            return null
+        }
+        return try {
+            ApiResult.Success(JSONObject(cachedLayout))
+        } catch (e: JSONException) {
+            // The original failure is more useful to the caller than this parse error.
+            null
         }
     }
 }
